The local scan tests only ever register an artist for the audio files they write. No test gives a file a title tag, so the only naming rule they pin down is the fallback to the file name without its extension. A scanner that ignored title tags altogether would still pass, although the title is what a listener reads in every list.

Please cover titled files: how they are named after a scan, after a later scan and a reload of the list manager, and when an entry is read directly from a file. Existing checks must stay.

The tests describe their own setup in the header comment: `audio` writes 200 KB files and registers an artist with `ShadowMediaMetadataRetriever`. There is no mention of a title, and the comment in the first test says so outright: no title metadata is set, so the song is named after its file without the extension. That makes the file name the only source of a song name that is ever exercised.

This matters because the name check there is a single one: the song from `Download/4.aac` must be called `4`. Suppose the manager never asked the retriever for a title and always cut the extension off the file name. The assertion would still hold. The rule that a real tag takes precedence is implied by the comment, but nothing enforces it.

The need, then, is for a way to write an audio file that carries a title, and for checks that read names back. I add a small helper, `titled`, which calls `audio` for the file and the artist and then registers `METADATA_KEY_TITLE` for the same absolute path. It goes through the same `addMetadata` facility that the header names for the artist, so there is one fake source of tags and no second mechanism to keep in step.

I could instead give `audio` a third parameter. Every present call would then have to pass an extra `null`, and a line with two nulls says little about what the case is for. A separate name keeps the plain calls as they are and makes the titled files stand out where they are used. Embedding a real tagged file is the other possibility, but the tests already simulate tags through the shadow, and a binary fixture would mostly exercise a decoder and not the manager.

For reading back, `find` looks up one song by its file, which suits a single expectation. To catch an unexpected name anywhere in the list I also want all of them together, so `songNames` walks `getAllMusicList`, collects each `name` and sorts the result. It iterates and casts exactly as `find` does, so it assumes nothing new about the type of that list. Sorting keeps the order of the scan out of the expectations.

Take `Music/甲/1.mp3` with the artist `歌手甲` and the title `甲曲`. With the present helpers the title cannot be expressed: the file is written with its artist alone, and the name to expect is `1`. With `titled`, the retriever has `甲曲` for that path and the test demands that name. An implementation that ignores the tag would give `1` and fail, which is the mistake that slips through today.

The second example is the title `Mr. 月` on `2.flac`. The fallback cuts an extension, and it would be easy to apply that cut to whatever name was chosen, tag or not. That would leave `Mr`. A title is not a file name, so the test expects the full `Mr. 月`. The same test has a titled file without an artist, since the two tags should be independent: it is named `乙曲` and is still listed under `未知歌手`. A fourth file has no title and keeps the name `4`, so both rules are checked within one scan.

I also check the artist and folder lists in that test. A title should change what a song is called and nothing about where it is listed. The expected lists are `未知歌手:1` and `歌手甲:3` by artist, and `Download:1`, `本地音乐:4` and `甲:3` for the folders and the whole list. If a title ever leaked into the grouping, those counts or headings would shift.

One scan is not enough, because a name may be right in memory and lost later. The second new test scans a titled and an untitled file, adds another titled one and scans again. The expected names are `2`, `丙曲` and `甲曲`, and the second `finished` entry should be a delta of 1, an old count of 2 and an add count of 1. Then it releases the list manager and reads the names once more. I expect that release to make the next read come from storage, as the tests probably already rely on elsewhere; if it does, the title has to have been saved with the song.

The download test reaches the metadata by another road, calling `LocalMgrImpl.readMusic` directly with no scan at all. I give its file the title `甲曲` and assert the name on the entry that comes back, before it receives `musicId` 1001. Whether the scan goes through `readMusic` too is probable, but I do not need it to be so: the direct call is worth its own check. The rest of that test goes on with the same `song` and `file` variables.

In the first test I keep the existing assertion on `4` and add one on all four names, `1`, `2`, `3` and `4`. None of those files has a title, so this widens the fallback check to the remaining extensions, including the upper-case one from `3.MP3`. The header comment also needs a word about `titled`, since it otherwise presents the artist as the only tag these tests register.

I leave two cases out on purpose. A blank title, and a title that changes on a file the list already knows, both depend on decisions that nothing in these lines settles, and a test should not invent the answer. The expectations I do write follow from the naming comment, but they still have to be checked against the manager by running them. If one fails, the likely finding is a tag that is ignored, cut or not stored, and that would need mending in the manager, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Scans a temporary folder, set as external storage, for audio files and checks the lists the
  * local manager builds from them. audio writes 200 KB files and registers an artist with
- * Robolectric's ShadowMediaMetadataRetriever. scan starts a scan, waits for it to end and idles
+ * Robolectric's ShadowMediaMetadataRetriever; titled does the same and registers a song title
+ * too. scan starts a scan, waits for it to end and idles
  * the main looper so the finished callback arrives. That callback records its delta, old and add
  * counts in finished, and the tests read the songs back by artist, by folder and as a whole.
  */
@@ -107,6 +108,15 @@
         return f;
     }
 
+    /**
+     * Writes a file as audio does and gives it a title tag as well.
+     */
+    private File titled(String path, String artist, String title) throws IOException {
+        File f = audio(path, artist);
+        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        return f;
+    }
+
     private void scan() throws InterruptedException {
         // startScan must accept the request; the loop then waits up to 10 s for isScanning to turn
         // false.
@@ -125,6 +135,18 @@
         List<String> names = new ArrayList<>();
         for (MusicList list : lists) {
             names.add(list.getTitle() + ":" + list.size());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names of all local songs, sorted so the order of the scan does not matter.
+     */
+    private List<String> songNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : mgr.getAllMusicList()) {
+            names.add(((Music) o).name);
         }
         Collections.sort(names);
         return names;
@@ -162,6 +184,8 @@
         assertEquals(2, mgr.loadArtistMusics("歌手甲", ListType.LIST_LOCAL_ARTIST).size());
         // No title metadata is set, so the song is named after its file without the extension.
         assertEquals("4", find(new File(root, "Download/4.aac")).name);
+        // The same goes for the other three, the upper-case .MP3 included.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), songNames());
         // One scan from empty: delta 4, old 0, add 4.
         assertEquals(Arrays.asList(Arrays.asList(4, 0, 4)), finished);
     }
@@ -181,6 +205,43 @@
         // Second scan: old 2 and add 2 for 3.mp3 and 4.mp3. Delta is 1, the net change from 2
         // songs to 3 after 1.mp3 vanished.
         assertEquals(Arrays.asList(1, 2, 2), finished.get(1));
+    }
+
+    @Test
+    public void titleTagNamesTheSongInsteadOfItsFile() throws Exception {
+        File tagged = titled("Music/甲/1.mp3", "歌手甲", "甲曲");
+        File dotted = titled("Music/甲/2.flac", "歌手甲", "Mr. 月");
+        File artistless = titled("Download/3.aac", null, "乙曲");
+        audio("Music/甲/4.mp3", "歌手甲");
+        scan();
+
+        assertEquals("甲曲", find(tagged).name);
+        // A title is no file name, so nothing is cut off at its dot.
+        assertEquals("Mr. 月", find(dotted).name);
+        assertEquals("乙曲", find(artistless).name);
+        // 4.mp3 has no title and keeps the name of its file.
+        assertEquals(Arrays.asList("4", "Mr. 月", "乙曲", "甲曲"), songNames());
+        // Titles have no say in the grouping.
+        assertEquals(Arrays.asList("未知歌手:1", "歌手甲:3"), names(mgr.getArtistLists()));
+        assertEquals(Arrays.asList("Download:1", "本地音乐:4", "甲:3"), names(mgr.getMusicLists()));
+    }
+
+    @Test
+    public void titlesSurviveARescanAndAReload() throws Exception {
+        File kept = titled("Music/1.mp3", "甲", "甲曲");
+        audio("Music/2.mp3", "乙");
+        scan();
+        titled("Music/3.mp3", "丙", "丙曲");
+        scan();
+
+        List<String> expected = Arrays.asList("2", "丙曲", "甲曲");
+        assertEquals(expected, songNames());
+        // Second scan: only 3.mp3 is new, so delta 1, old 2, add 1.
+        assertEquals(Arrays.asList(1, 2, 1), finished.get(1));
+        // After the release the names have to come from the stored lists.
+        ModMgr.getListMgr().release();
+        assertEquals(expected, songNames());
+        assertEquals("甲曲", find(kept).name);
     }
 
     @Test
@@ -203,10 +264,11 @@
 
     @Test
     public void deletingADownloadedSongEmptiesTheDownloadList() throws Exception {
-        File file = audio("Music/1.mp3", "甲");
-        // readMusic builds the entry from the file; it gets musicId 1001 before going into
-        // download.finish.
+        File file = titled("Music/1.mp3", "甲", "甲曲");
+        // readMusic builds the entry from the file, title tag included; it gets musicId 1001
+        // before going into download.finish.
         Music song = LocalMgrImpl.readMusic(file);
+        assertEquals("甲曲", song.name);
         song.musicId = 1001;
         ModMgr.getListMgr().insertMusic("download.finish", song);
         MusicList downloaded = ModMgr.getListMgr().getList("download.finish");
